The privacy agreement choice on the registration screen does not behave like a choice. After agreeing, the user cannot take it back: tapping the button again leaves it checked and registration still goes ahead. After a configuration change such as rotation, the button still shows as checked, but registering is refused with "先阅读并同意隐私协议" until the user taps it again. The screen should let the user withdraw agreement by tapping again, and it should keep the user's choice when the activity is recreated. Registration should be allowed exactly when the screen shows the agreement as given.

Agreement is tracked in the field agreeXieyi. It starts as false and is only ever written in the rb_xieyi branch of onClick. That branch copies rb_xieyi.isChecked() into the flag. The submit path then refuses registration while the flag is false, showing "先阅读并同意隐私协议". So the flag is a snapshot of the button's state, taken at its last click.

The first problem comes from the view being a RadioButton. A RadioButton is checked by a click but is never unchecked by one. Clicking an already checked radio leaves it checked. By the time onClick runs, isChecked() is therefore always true, so the else branch that sets agreeXieyi to false can never be reached. Once the user has agreed, there is no way to withdraw on this screen. That is plainly not what the if/else was written for.

The second problem is recreation. agreeXieyi is a plain instance field, so a rotation or any other configuration change builds a new activity in which it is false again. The RadioButton has an id, so the framework probably restores its checked state on its own. The user then sees a checked agreement, presses the register button, and is told to agree first. Tapping the radio again fixes it, because the click copies true into the flag, but nothing on screen explains why that tap was needed.

I need the flag and the button to stay in step in both situations. For the toggle, the click handler has to know whether the user had already agreed before this click. The button cannot tell it, because it reads true either way. The flag can, since it still holds the state from before the click. So when agreeXieyi is already true, the click means withdrawal: I uncheck rb_xieyi with setChecked(false) and clear the flag. Otherwise the click is the one that checks the button, and the flag takes isChecked(), which will be true.

I considered dropping the flag and reading rb_xieyi.isChecked() directly at submit time. That would fix the rotation case, but not the toggle, because the handler would still have no memory of the previous state. I also considered swapping the RadioButton for a CheckBox, which toggles natively. That means changing the layout and the cast, and anything else that finds this view by id as a RadioButton would probably break. Keeping the view and managing its state in the handler stays inside this class.

For recreation I save the flag in an onSaveInstanceState override that calls super first, so whatever the base activity saves is kept. In onCreate, after the views are found, I read the flag back from savedInstanceState when it is not null and apply it with rb_xieyi.setChecked(agreeXieyi). setChecked does not trigger the click listener, so this does not toggle anything. The framework's later restoring of the radio's own view state writes the same value, because the two were saved in step. The bundle key only lives in the instance state, so no stored preferences or server fields are touched.

The submit checks keep their order and their messages. The agreement test stays last, so an invalid id, password or phone is still reported first, exactly as now. The intent extras, the request body and the reply handling do not change. The header comment and the field comment both describe the old behaviour ("must have been clicked into its checked state", "checked state as of its last click"), so I rewrite them to describe toggling and restoring.

Two walkthroughs. On a fresh screen the user taps the radio once, then again, then submits valid data. Today the first tap gives checked and true, and the second tap gives checked and true again, so the request is posted even though the user meant to withdraw. Afterwards, the first tap gives checked and true, and the second gives unchecked and false, so submit shows "先阅读并同意隐私协议" and nothing is posted. In the second case the user agrees, rotates, and submits. Today the radio appears checked, the flag is false, and the agreement message is shown. Afterwards the flag is restored as true, the radio is checked, and the request is posted.

A third tap after a withdrawal works normally. The flag is false, the radio goes from unchecked to checked, and isChecked() puts the flag back to true. A recreation while the user has withdrawn restores false, and the radio is left unchecked. When there is no saved state, as on a first launch, the flag keeps its false default and the radio keeps its layout default.

Tests should click rb_xieyi twice on one activity and assert that it ends up unchecked, and that a submit with otherwise valid fields shows the agreement message. A third click should check it again. A recreation test should agree, recreate, and check that the radio is checked and that submit gets past the agreement check. Existing tests that fill the fields and click the radio once keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects an id, a phone number and a password entered twice, checks them locally, and posts them
- * with a time-based sign to Login/RegSimple. The agreement radio button must have been clicked
- * into its checked state first. onCreate reads os and regId from the launching intent and routes
+ * with a time-based sign to Login/RegSimple. The agreement radio button must be checked first; a
+ * click on it toggles the agreement, and the choice is kept when the activity is recreated.
+ * onCreate reads os and regId from the launching intent, restores the agreement, and routes
  * clicks on the three views to onClick. The tag-1 reply reaches receive_data_json, which stores
  * the returned user in the FrontUser preferences and makes sure the content-provider row exists
  * and carries the new userCode. It then broadcasts start_socket, opens BaseTabActivity and, two
@@ -51,8 +52,8 @@
     private RadioButton rb_xieyi;                         //选择隐私协议
     private TextView tv_xieyi;                            //隐私协议
     /**
-     * Holds the radio button's checked state as of its last click; registration is refused while
-     * it is false.
+     * Whether the user currently agrees; kept in step with the radio button's checked state, saved
+     * across recreation, and registration is refused while it is false.
      */
     private Boolean agreeXieyi=false;                     //是否同意隐私协议
 
@@ -79,6 +80,12 @@
         tv_xieyi.setOnClickListener(this);
         btn_over.setOnClickListener(this);
 
+        // Restore the agreement after recreation so the flag matches the restored radio button.
+        if (savedInstanceState != null) {
+            agreeXieyi = savedInstanceState.getBoolean("agreeXieyi", false);
+            rb_xieyi.setChecked(agreeXieyi);
+        }
+
         set_ib_back();
         set_title("注册");
     }
@@ -88,12 +95,13 @@
         switch (v.getId()) {
 
             case R.id.rb_xieyi:
-                // The flag copies the checked state only when this view is clicked, so it changes
-                // at no other time.
-                if (rb_xieyi.isChecked()) {
-                    agreeXieyi = true;
+                // A RadioButton stays checked when clicked again, so a click while already agreed
+                // withdraws the agreement and unchecks the button explicitly.
+                if (agreeXieyi) {
+                    agreeXieyi = false;
+                    rb_xieyi.setChecked(false);
                 }else {
-                    agreeXieyi = false;
+                    agreeXieyi = rb_xieyi.isChecked();
                 }
                 break;
 
@@ -165,6 +173,13 @@
                 com_post_data_json(url, jsonObject, 1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement so it survives recreation together with the radio button's state.
+        outState.putBoolean("agreeXieyi", agreeXieyi);
     }
 
     /**
